When the done button confirms a seat map, a request goes out for every passenger, including those who never chose a seat. Those requests carry an empty seat_id, so whoever receives the confirmed dialog has to sift them out before acting on real seats. Please make it possible for a seat map to ask that only passengers who have a seat get a request. It should apply however the seats are confirmed, by the tap itself or through the confirmation question. Screens that do not ask for it must keep getting exactly the requests they get today.

Confirming a seat map ends with a walk over this.seatMap.passengers, and for each one a PassengerRqEntity built from pax_index and seat_id goes into the dialog's passengerRequests. Nothing in that walk looks at whether the passenger has a seat. The comment above the first of these loops says so openly: every passenger gets a request, seated or not, so seat_id may be empty. Right after the loop the dialog is handed to its listener through onSeatsConfirmed.

That is fine for a receiver that wants the whole party, but awkward for one that only wants seats to act on. The entries for unseated passengers look like all the others except for the blank seat_id, so each such receiver has to repeat the same filter. The place that builds the requests already has seat_id in hand, which makes it the natural spot to decide.

I don't want to change the default. Some receiver may well rely on getting one entry per passenger, for instance by matching list sizes, and an empty seat_id may even carry meaning further along. That still has to be checked before anyone switches the filter on for an existing screen. So the choice belongs to whoever creates the listener. SeatMapDialog constructs it with just itself as argument, and that one-argument constructor stays, now delegating with the option off. A second constructor takes the extra seatedOnly flag, kept in a final field because it should not change between the tap and the answer to the question.

The more delicate point is that the request loop exists three times: in the branch that returns early after confirming, in the other direct confirm in onClick, and in onItemEvent. A filter written into each copy would be three conditions to keep in step, and missing one would make the result depend on how the user got to the confirmation. I would rather have one private method, appendPassengerRequests, called from all three spots. The ticket number copying that comes before it in each path has nothing to do with this option, so I leave it where it is instead of folding the whole confirm sequence together.

For the test of whether a passenger is seated I use TextUtils.isEmpty on passenger.seat_id, the same helper the class already uses for ticket_no. It treats null and the empty string alike, which is what I want, since either way there is no seat to request. The alternative would be to look for a matching pax_index in the selected seats, but the request carries passenger.seat_id, so judging by that very value guarantees that no blank one slips through when the option is on.

Take two passengers, one with pax_index 1 and seat_id "12A", the other with pax_index 2 and an empty seat_id. Today one confirm adds two requests, the second with a blank seat. With the one-argument constructor the new code does exactly the same, because seatedOnly is false and the condition never skips anything. With seatedOnly true, the same confirm adds a single request, for pax_index 1 and "12A".

Now take the same two passengers with neither seated, where the confirmation arrives as event 1 in onItemEvent. Today that adds two requests with blank seats. With the option on it adds none, and onSeatsConfirmed is still called. I think that is right: the user did confirm, and the receiver should hear about it. It does mean that a caller who opts in has to cope with a confirm that contributes no requests, so the constructor comment should mention it.

One existing trait I deliberately carry over is that passengerRequests is not cleared before appending, so a second confirm on the same dialog adds another set. Whether the dialog or its receiver empties the list is outside this need, and clearing it here could discard entries that somebody else put there. The comment about it moves into the shared method, reworded so that it remains true with the option on. The order of the entries also stays the order of the passengers.

The class header needs a small addition as well, because it promises one request per passenger without any exception. A sentence on what seatedOnly leaves out keeps it accurate. The comment in onItemEvent, that event 1 runs the same steps as a direct confirm, holds as it is, and rather more firmly now that the request step is literally shared.

A test should pin down both settings on each of the three confirm paths: with the one-argument constructor, a mixed party yields one request per passenger including the blank seat_id; with seatedOnly, only the seated ones in their original order. I would add a null seat_id beside the empty one, and a party with no seats at all confirmed through event 1, checking that nothing is appended and that the listener is still called once.

@@ -3,7 +3,8 @@
  * asks through a confirmation dialog, which calls back into onItemEvent. Every confirm path copies
  * each passenger's ticket number onto their selected seat when the seat lacks one. It then appends
  * one request per passenger, carrying pax_index and seat_id, to the dialog's passengerRequests,
- * and hands the dialog to its OnSeatsConfirmedListener.
+ * and hands the dialog to its OnSeatsConfirmedListener. When built with seatedOnly set, it leaves
+ * passengers with an empty seat_id out of those requests.
  */
 package app.ui;
 
@@ -17,9 +18,19 @@
 
 final class DoneClickListener implements View.OnClickListener, ItemEventListener {
     private SeatMapDialog seatMap;
+    private final boolean seatedOnly;
 
     DoneClickListener(SeatMapDialog seatMap) {
+        this(seatMap, false);
+    }
+
+    /*
+     * With seatedOnly set, a confirm appends requests only for passengers who have a seat. When
+     * nobody has one, it appends nothing, and the dialog's listener is still called.
+     */
+    DoneClickListener(SeatMapDialog seatMap, boolean seatedOnly) {
         this.seatMap = seatMap;
+        this.seatedOnly = seatedOnly;
     }
 
     @Override
@@ -40,12 +51,7 @@
                         }
                     }
                 }
-                // Every passenger gets a request, seated or not, so seat_id may be empty. The list
-                // is not cleared here, so each confirm appends another full set.
-                for (VNAPassengerEntity passenger : this.seatMap.passengers) {
-                    PassengerRqEntity passengerRequest = new PassengerRqEntity(passenger.pax_index, "", "", "", passenger.seat_id);
-                    this.seatMap.passengerRequests.add(passengerRequest);
-                }
+                this.appendPassengerRequests();
                 this.seatMap.listener.onSeatsConfirmed(this.seatMap);
                 return;
             }
@@ -64,10 +70,7 @@
                     }
                 }
             }
-            for (VNAPassengerEntity passenger : this.seatMap.passengers) {
-                PassengerRqEntity passengerRequest = new PassengerRqEntity(passenger.pax_index, "", "", "", passenger.seat_id);
-                this.seatMap.passengerRequests.add(passengerRequest);
-            }
+            this.appendPassengerRequests();
             this.seatMap.listener.onSeatsConfirmed(this.seatMap);
         }
     }
@@ -87,11 +90,20 @@
                     }
                 }
             }
-            for (VNAPassengerEntity passenger : this.seatMap.passengers) {
-                PassengerRqEntity passengerRequest = new PassengerRqEntity(passenger.pax_index, "", "", "", passenger.seat_id);
-                this.seatMap.passengerRequests.add(passengerRequest);
-            }
+            this.appendPassengerRequests();
             this.seatMap.listener.onSeatsConfirmed(this.seatMap);
         }
     }
+
+    private void appendPassengerRequests() {
+        // Unless seatedOnly is set, every passenger gets a request, seated or not, so seat_id may
+        // be empty. The list is not cleared here, so each confirm appends another set.
+        for (VNAPassengerEntity passenger : this.seatMap.passengers) {
+            if (this.seatedOnly && TextUtils.isEmpty(passenger.seat_id)) {
+                continue;
+            }
+            PassengerRqEntity passengerRequest = new PassengerRqEntity(passenger.pax_index, "", "", "", passenger.seat_id);
+            this.seatMap.passengerRequests.add(passengerRequest);
+        }
+    }
 }
